When a button style fails to load, the log rarely says enough to act on. A style file that opens but holds broken or incomplete JSON throws without anything recorded about which style or file was involved, and a style directory that cannot be created fails in complete silence. Please make each of these failures, including a failed open or close, identify the style, its path and whether the file or parent directory is there, both in the log and, except for a failed close, in the crash report's context. Loading results and the exceptions callers get must stay as they are.

loadButtonBean opens the style file, hands it to Gson and derives the editable-item flags from the custom fields. The only handler around that work is for IOException, and that one logs e.getLocalizedMessage() and passes the exception to Crashlytics. The message is whatever the platform wrote: for a failed open it usually holds the path, but nothing says which style was asked for, and the text can be null. The close handler has the same weakness, and there a bare message says even less about which file it concerns.

The larger gap is content. Gson reports malformed JSON as JsonSyntaxException, which is unchecked, so it goes past the IOException handler. It also wraps an IOException met while reading in that same type, so the comment's claim that a failed read is logged is wrong today: in practice the handler sees failed opens. A style whose customFields is null ends in a NullPointerException at the contains calls, again with no word about the file. For an empty file Gson returns null, and taking the custom fields from that result probably throws the same way.

Take buttonstyle_1.json cut off after {"customFields":"shape, which is 22 bytes. Today a JsonSyntaxException leaves the method and nothing is logged here. With the new lines the log first gets "Failed to load button style buttonstyle_1.json (", then the absolute path, "exists=true, length=22" and the exception's own text, and the same exception goes on to the caller. If the file is missing instead, the message carries exists=false and length=0, the exception still goes to Crashlytics and the method returns normally as it does now.

I catch RuntimeException rather than only Gson's exception type, because the null cases matter as much as the syntax ones and a style name is equally useful for both. Rethrowing the same object is essential. Swallowing it would be tempting, since the IOException branch does just that, but the theme screen calls loadButtonBean and then asks for the flags, so it would carry on with flags that mean nothing. That would be a change of behaviour, and diagnostics should not bring one. The finally block still closes the stream on this path.

For the unchecked path I send only a text line to Crashlytics and do not call logException. If the exception ends the app, the crash report carries that line with it, and recording a non-fatal report as well would count one failure twice. The IOException branch keeps its logException call, now preceded by the same line, so that report gains the context too. A failed close stays a local log entry, because by then loading has already finished one way or the other.

To describe the file after a failure I need it outside the try, so I look it up just before and open the stream from that variable. The description is built only when something goes wrong, so a normal load does no extra file checks. Existence and length tell a missing file, an empty one and a cut-off one apart at a glance. They are read after the failure, so they could in theory differ from the moment of opening, which is acceptable for a hint in a log.

getResourceDir ignores what mkdir returns and gives back the path regardless. Since mkdir creates a single level, an absent parent is a likely cause, so I include whether the parent exists. mkdir also returns false when something else has just created the directory, hence the isDirectory check before complaining. The returned path does not change, and I leave mkdir as it is instead of switching to mkdirs, which would alter what gets created.

I considered warning when customFields matches none of the known words, but a style may legitimately offer nothing to edit, and such a warning would be noise. A test should pin down that malformed JSON still raises JsonSyntaxException, that a missing file still returns normally with the flags untouched, and that both log the style name. It should also check that a directory which already exists logs nothing.

@@ -84,7 +84,15 @@
         // returned.
         File file = ButtonStyleManager.getInstance().getStyleDirectory(name);
         if (!file.exists()) {
-            file.mkdir();
+            // mkdir also returns false when the directory has appeared in the meantime.
+            if (!file.mkdir() && !file.isDirectory()) {
+                File parent = file.getParentFile();
+                String message = "Could not create directory for button style " + name + " ("
+                        + file.getAbsolutePath() + ", parentExists="
+                        + (parent != null && parent.exists()) + ")";
+                Logger.e(message);
+                Crashlytics.log(message);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -97,15 +105,17 @@
     }
 
     /**
-     * Fills buttonBean and the flags. A failed open or read is logged and sent to Crashlytics,
-     * leaving the flags unchanged, so a later getButtonBean tries again while buttonBean is still
-     * null.
+     * Fills buttonBean and the flags. A failed open is logged and sent to Crashlytics, leaving the
+     * flags unchanged, so a later getButtonBean tries again while buttonBean is still null.
+     * Content that cannot be used (malformed JSON, an empty file, no custom fields) is logged with
+     * the style and file, and the exception still reaches the caller.
      */
     public void loadButtonBean() {
         if (!isOfficial) {
+            File styleFile = ButtonStyleManager.getInstance().getStyleFile(name);
             FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(ButtonStyleManager.getInstance().getStyleFile(name));
+                inputStream = new FileInputStream(styleFile);
                 Gson gson = new Gson();
                 buttonBean = gson.fromJson(new InputStreamReader(inputStream), ButtonBean.class);
                 // Matching is a case-sensitive substring search. A customFields value of
@@ -123,14 +133,19 @@
                 hasTextureItem = customFields.contains("texture");
                 hasOuterGlowItem = customFields.contains("outerGlow");
             } catch (IOException e) {
-                Logger.e(e.getLocalizedMessage());
+                logLoadFailure(styleFile, e);
                 Crashlytics.logException(e);
+            } catch (RuntimeException e) {
+                // Gson wraps syntax and read errors in unchecked exceptions. Only the context is
+                // recorded here; the caller still gets the exception.
+                logLoadFailure(styleFile, e);
+                throw e;
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        Logger.e(e.getLocalizedMessage());
+                        Logger.e("Could not close " + describeStyleFile(styleFile) + ": " + e);
                     }
                 }
             }
@@ -151,6 +166,20 @@
         return buttonBean;
     }
 
+    /**
+     * Writes the failure to the log and to the context of the next Crashlytics report.
+     */
+    private void logLoadFailure(File styleFile, Exception e) {
+        String message = "Failed to load " + describeStyleFile(styleFile) + ": " + e;
+        Logger.e(message);
+        Crashlytics.log(message);
+    }
+
+    private String describeStyleFile(File styleFile) {
+        return "button style " + name + " (" + styleFile.getAbsolutePath()
+                + ", exists=" + styleFile.exists() + ", length=" + styleFile.length() + ")";
+    }
+
     public boolean hasShapeItem() {
         return hasShapeItem;
     }
